The transaction history screen builds its pager tabs and its list of report entities in two separate passes. Each pass repeats the same module-ID filter, so tab i and entry i line up only as long as both passes agree. If building a tab fails partway, the list can end up with more entries than there are tabs. Startup is also inconsistent: every listed module's fragment stays shown until the first swipe, while later page selections show only one. I want the entries to be built together with the tabs, and the first page to start with only its own fragment visible.

Today the screen is put together in two steps that have to agree. setTabs() walks the menu list from the database and adds a pager item for each module ID "1", "2", "4", "8" or "16". settingTransactionEntities() then walks the same menuInfo list again with its own copy of the five-way ID filter. For each matching module it creates a TransactionReportEntity that pairs the menu info with the fragment declared in the layout. pageSelectedOperations() looks up the entry at the pager position, so the whole screen relies on the two filters producing the same sequence. Nothing enforces that except the comment on settingTransactionEntities() asking both methods to stay in sync.

The two passes can already drift apart. The loop in setTabs() sits inside a try block that catches Exception and only logs it. If building one tab throws, for example while resolving a string or colour, the loop stops and the inquiry tab is never added. settingTransactionEntities() has no such guard and goes on to add an entity for every remaining module. Take menu IDs "1", "4", "8" with from set to "ProductHistory", and suppose the wallet tab fails. The tabs are then top-up and voucher, while the list holds top-up, voucher, wallet and inquiry. The positions still match for the tabs that exist, but the list now has entries that no tab points at. Any later edit to one filter and not the other would break the alignment outright.

The fix I want is to create each entity at the moment its pager item is added. In every branch of setTabs(), right after mTabs.add(...), the module's menu info and the matching layout fragment are appended to transactionReportList. A tab and its entry then either both exist or neither does. The pairing lives in one small private helper, addTransactionReportEntity(TransactionMenuInfo, Fragment), which builds the entity, sets its menu info and fragment, and adds it to the list.

settingTransactionEntities() keeps its name and its place in init(), but it shrinks to its remaining job. It appends the synthetic inquiry entry with ID "-101" through the same helper. I keep that entry unconditional, as it is now, even when from did not add an inquiry tab. Other code can look it up through getTransactionReportEntityByModuleName("-101"), and that method should keep finding it no matter how the screen was opened.

I considered a different route: keep the two passes and pull the ID-to-fragment mapping into a shared helper that both call. That removes the duplicated string comparisons but not the drift. The two loops would still run separately, and an exception in the first would still leave the second running to the end. Building both lists inside the same iteration is the only arrangement where the exception path keeps them equal in length. It is also the smaller change to setTabs(): five added calls instead of a restructured loop.

Since every entry now comes from a tab branch or is the inquiry entry, the list can only hold IDs "1", "2", "4", "8", "16" and "-101". The six-way if chain in pageSelectedOperations() therefore only repeats a filter the list already passed. Each branch does the same thing: make the entry current and call setVisibility() with its own module ID. I collapse the chain to take the entry at the position and pass its module ID to setVisibility(). The position check stays. A position at or past the end of the list still leaves the current entity as it was, and drawerManagement(position) still runs afterwards for every selection. I update the method's comment, because the remark about an unknown ID leaving the entity unchanged no longer describes a reachable case.

The second problem is the startup state. hideAllFragments() hides the five module fragments, but not the inquiry one. setTabs() then shows the layout fragment of every module in the list. firstTimeAppSetFragment() picks entry 0 as the current entity and sets the sliding layer's visibility, but it never calls setVisibility(). A ViewPager does not report its first page through onPageSelected, so pageSelectedOperations() never runs for page 0 either. The result is that with modules "1" and "2", the top-up fragment, the bill pay fragment and the never-hidden inquiry fragment are all shown when the screen opens. After the first swipe and back, only the top-up fragment is shown. The state the user sees on first open differs from the state for the same page after any navigation.

To fix it, firstTimeAppSetFragment() calls setVisibility() with the module ID of entry 0 right after making it current. The first page then starts the same way a later selection of it would. In the example above, only the top-up fragment stays shown and the bill pay and inquiry fragments are hidden. I leave the show() calls inside setTabs() as they are. They are now overridden straight away, but removing them is not needed for this goal and would widen the change.

There is one edge case. If no module ID matches and from is not "ProductHistory", for instance because the intent carried extras without FROM_ACTIVITY, then entry 0 is the inquiry entry and there are no tabs at all. setVisibility("-101") then shows the inquiry fragment and hides nothing new, because the module fragments were already hidden. That matches today's result, where the inquiry fragment was simply never hidden. Duplicate module IDs in the menu list act as before: both entries share one layout fragment, and setVisibility() shows it for either.

The init() comments need mending. The method comment says menuInfo is loaded before settingTransactionEntities() walks it, and that method no longer walks anything. The real constraint is that setTabs() must have added the module entries before the inquiry entry is appended after them. The comment above the firstTimeAppSetFragment() call should say that it now sets the first page's fragment as well as the drawer state, and why this cannot be left to the page listener. The javadoc on setTabs() should mention that it appends each module's entity right after its pager item. The transactionReportList field comment, one entry per module tab in tab order followed by the inquiry entry, stays true, and is now true by construction.

Nothing a caller relies on changes. The fragments still reach getAccountHolderName(), the navigator still starts the screen with FROM_ACTIVITY set to "ProductHistory", and getmSlidingLayer() and onBackPressed() are untouched. getTransactionReportEntityByModuleName() still scans the same kind of list and returns a new empty entity when nothing matches.

A test should open the screen with a known module list such as "1" and "2" and the default from. It should then check that the entity list has exactly one more entry than there are module tabs, with the inquiry entry last. It should check that before any swipe only the top-up layout fragment is visible and the bill pay and inquiry fragments are hidden. Selecting page 1 should make bill pay the only visible fragment, and selecting the inquiry page should show only the inquiry fragment. A second case should use an extras bundle without FROM_ACTIVITY. There the inquiry tab is absent, yet looking up "-101" still returns an entity whose fragment is the inquiry fragment.

@@ -163,8 +163,9 @@
 
     /**
      * The order matters: the fragments must be looked up before settingViewPagerTabs() hides and
-     * shows them, from must be read before setTabs() decides on the inquiry tab, and menuInfo is
-     * loaded inside settingViewPagerTabs() before settingTransactionEntities() walks it.
+     * shows them, from must be read before setTabs() decides on the inquiry tab, and setTabs() must
+     * have added the module entries, one per tab, before settingTransactionEntities() appends the
+     * inquiry entry after them.
      */
     private void init() {
         settingDrawer();
@@ -175,8 +176,8 @@
         initFragmenets();
         settingViewPagerTabs();
         settingTransactionEntities();
-        // Runs after the entity list exists, so the drawer state is set for the first page before
-        // any page is selected.
+        // Runs after the entity list exists, so the first page's fragment and drawer state are set
+        // before any page is selected; the pager does not report its initial page as a selection.
         firstTimeAppSetFragment();
         preference = new AppPreferences(this);
     }
@@ -334,11 +335,13 @@
     /**
      * The list always ends with the inquiry entry, so it is non-empty after
      * settingTransactionEntities(); entry 0 is the first module tab, or the inquiry entry when no
-     * module matched. Its first-time flag hides the sliding layer until the drawer has been used.
+     * module matched. Only that entry's fragment is left shown, the same as a later selection of
+     * the page, and its first-time flag hides the sliding layer until the drawer has been used.
      */
     private void firstTimeAppSetFragment() {
         if (!transactionReportList.isEmpty()) {
             currentTransactionReportEntity = transactionReportList.get(0);
+            setVisibility(currentTransactionReportEntity.getTransactionMenuInfo().getModuleID());
             if (currentTransactionReportEntity.isFirstTimeDrawer()) {
                 mSlidingLayer.setVisibility(View.GONE);
             } else {
@@ -386,52 +389,28 @@
     }
 
     /**
-     * Builds the entity list with the same ID filter and the same order as setTabs(): "1" top-up,
-     * "2" bill pay, "4" voucher, "8" wallet, "16" IR. Other IDs are skipped in both methods, which
-     * keeps the pager positions and the list indexes aligned.
+     * Appends the inquiry entry after the module entries that setTabs() added while building the
+     * tabs, so the list holds one entry per module tab, in tab order, followed by the inquiry entry.
      */
     private void settingTransactionEntities() {
-        TransactionReportEntity transactionReportEntity = new TransactionReportEntity();
-        for (int counter = 0; counter < menuInfo.size(); counter++) {
-            if (menuInfo.get(counter).getModuleID().equals("1")) {
-                transactionReportEntity = new TransactionReportEntity();
-                transactionReportEntity.setTransactionMenuInfo(menuInfo.get(counter));
-                transactionReportEntity.setFragment(topupTransactionFragment);
-                transactionReportList.add(transactionReportEntity);
-            } else if (menuInfo.get(counter).getModuleID().equals("2")) {
-                transactionReportEntity = new TransactionReportEntity();
-                transactionReportEntity.setTransactionMenuInfo(menuInfo.get(counter));
-                transactionReportEntity.setFragment(billpayTransactionFragment);
-                transactionReportList.add(transactionReportEntity);
-            } else if (menuInfo.get(counter).getModuleID().equals("4")) {
-                transactionReportEntity = new TransactionReportEntity();
-                transactionReportEntity.setTransactionMenuInfo(menuInfo.get(counter));
-                transactionReportEntity.setFragment(voucherTransactionFragment);
-                transactionReportList.add(transactionReportEntity);
-            } else if (menuInfo.get(counter).getModuleID().equals("8")) {
-                transactionReportEntity = new TransactionReportEntity();
-                transactionReportEntity.setTransactionMenuInfo(menuInfo.get(counter));
-                transactionReportEntity.setFragment(walletTransactionFragment);
-                transactionReportList.add(transactionReportEntity);
-            } else if (menuInfo.get(counter).getModuleID().equals("16")) {
-                transactionReportEntity = new TransactionReportEntity();
-                transactionReportEntity.setTransactionMenuInfo(menuInfo.get(counter));
-                transactionReportEntity.setFragment(irTransactionFragment);
-                transactionReportList.add(transactionReportEntity);
-            }
-
-
-        }
         // A synthetic inquiry entry with ID "-101" is always appended last, even when from did not
         // add an inquiry tab; pages can then index only the module entries.
         TransactionMenuInfo transactionMenuInfo = new TransactionMenuInfo();
         transactionMenuInfo.setModuleID("-101");
         transactionMenuInfo.setModuleName("Inquiry");
-        transactionReportEntity = new TransactionReportEntity();
+        addTransactionReportEntity(transactionMenuInfo, inqueryTransactionFragment);
+    }
+
+    /**
+     * Pairs a module with its layout fragment and adds the pair to the end of the entity list.
+     * setTabs() calls this right after adding the module's pager item, so tab i and entry i always
+     * describe the same module, even when building a later tab fails.
+     */
+    private void addTransactionReportEntity(TransactionMenuInfo transactionMenuInfo, Fragment fragment) {
+        TransactionReportEntity transactionReportEntity = new TransactionReportEntity();
         transactionReportEntity.setTransactionMenuInfo(transactionMenuInfo);
-        transactionReportEntity.setFragment(inqueryTransactionFragment);
+        transactionReportEntity.setFragment(fragment);
         transactionReportList.add(transactionReportEntity);
-
     }
     /**
      * Despite its name, this matches the argument against the module ID, so callers must pass an
@@ -536,30 +515,14 @@
 
     /**
      * Looks up the entity at the selected position, makes it current, and shows only its fragment.
-     * A position past the end of the list, or an unknown ID, leaves the current entity as it was,
-     * but the drawer handling still runs.
+     * Every entry was added for a module tab or is the inquiry entry, so each one names a known
+     * module. A position past the end of the list leaves the current entity as it was, but the
+     * drawer handling still runs.
      */
     private void pageSelectedOperations(int position) {
         if (position < transactionReportList.size()) {
-            if (transactionReportList.get(position).getTransactionMenuInfo().getModuleID().equals("1")) {
-                currentTransactionReportEntity = transactionReportList.get(position);
-                setVisibility("1");
-            } else if (transactionReportList.get(position).getTransactionMenuInfo().getModuleID().equals("2")) {
-                currentTransactionReportEntity = transactionReportList.get(position);
-                setVisibility("2");
-            } else if (transactionReportList.get(position).getTransactionMenuInfo().getModuleID().equals("4")) {
-                currentTransactionReportEntity = transactionReportList.get(position);
-                setVisibility("4");
-            } else if (transactionReportList.get(position).getTransactionMenuInfo().getModuleID().equals("8")) {
-                currentTransactionReportEntity = transactionReportList.get(position);
-                setVisibility("8");
-            } else if (transactionReportList.get(position).getTransactionMenuInfo().getModuleID().equals("16")) {
-                currentTransactionReportEntity = transactionReportList.get(position);
-                setVisibility("16");
-            } else if (transactionReportList.get(position).getTransactionMenuInfo().getModuleID().equals("-101")) {
-                currentTransactionReportEntity = transactionReportList.get(position);
-                setVisibility("-101");
-            }
+            currentTransactionReportEntity = transactionReportList.get(position);
+            setVisibility(currentTransactionReportEntity.getTransactionMenuInfo().getModuleID());
         }
         // This runs for every selection so the layer is closed and its visibility is set again for
         // the new page.
@@ -618,8 +581,10 @@
 
     /**
      * Adds one pager item and shows the matching layout fragment for each module ID "1", "2", "4",
-     * "8" or "16", in list order, and raises the page limit for each. The pager item holds a new
-     * Parent...Report fragment, not the layout fragment.
+     * "8" or "16", in list order, and raises the page limit for each. Right after each pager item,
+     * the module's entity pairing it with the layout fragment is appended, so the entity list grows
+     * in step with the tabs; other IDs get neither. The pager item holds a new Parent...Report
+     * fragment, not the layout fragment.
      */
     private void setTabs(List<TransactionMenuInfo> showMenuList) {
         try {
@@ -630,6 +595,7 @@
                             getResources().getColor(UtilityManager.getColor(0)),
                             getResources().getColor(R.color.action_bar_divider),
                             new ParentFragmentForTopupReport()));
+                    addTransactionReportEntity(showMenuList.get(counter), topupTransactionFragment);
                     setOffscreenPageLimit++;
                     getSupportFragmentManager().beginTransaction().show(topupTransactionFragment).commit();
                 } else if (showMenuList.get(counter).getModuleID().equals("2")) {
@@ -638,6 +604,7 @@
                             getResources().getColor(UtilityManager.getColor(0)),
                             getResources().getColor(R.color.action_bar_divider),
                             new ParentFragmentForBillpayReport()));
+                    addTransactionReportEntity(showMenuList.get(counter), billpayTransactionFragment);
                     setOffscreenPageLimit++;
                     getSupportFragmentManager().beginTransaction().show(billpayTransactionFragment).commit();
                 } else if (showMenuList.get(counter).getModuleID().equals("4")) {
@@ -646,6 +613,7 @@
                             getResources().getColor(UtilityManager.getColor(0)),
                             getResources().getColor(R.color.action_bar_divider),
                             new ParentFragmentForVoucherReport()));
+                    addTransactionReportEntity(showMenuList.get(counter), voucherTransactionFragment);
                     setOffscreenPageLimit++;
                     getSupportFragmentManager().beginTransaction().show(voucherTransactionFragment).commit();
                 } else if (showMenuList.get(counter).getModuleID().equals("8")) {
@@ -654,6 +622,7 @@
                             getResources().getColor(UtilityManager.getColor(0)),
                             getResources().getColor(R.color.action_bar_divider),
                             new ParentFragmentForWalletReport()));
+                    addTransactionReportEntity(showMenuList.get(counter), walletTransactionFragment);
                     setOffscreenPageLimit++;
                     getSupportFragmentManager().beginTransaction().show(walletTransactionFragment).commit();
                 } else if (showMenuList.get(counter).getModuleID().equals("16")) {
@@ -662,6 +631,7 @@
                             getResources().getColor(UtilityManager.getColor(0)),
                             getResources().getColor(R.color.action_bar_divider),
                             new ParentFragmentForIRReport()));
+                    addTransactionReportEntity(showMenuList.get(counter), irTransactionFragment);
                     setOffscreenPageLimit++;
                     getSupportFragmentManager().beginTransaction().show(irTransactionFragment).commit();
                 }
